On the location instructions screen, a tap on the settings button does nothing if it comes before the permission state has been passed to the view model. The tap is logged, but no settings open, no rejection is raised and the screen stays where it is, so the button looks broken until the user tries again. Such a tap should take effect as soon as the permission state arrives, exactly once, with the same outcome as a normal tap. The view should be able to observe that a tap is waiting. Closing the screen first must cancel it.

The view model learns whether to ask for permissions only through setShouldAskForPermissions, and until then shouldAskForPermissions is null. onGoToSettingsClicked logs GoToLocationSettingsButtonTapped and then does all its work inside shouldAskForPermissions?.let. With a null state that block is skipped, so the tap leaves an analytics event and nothing else. setShouldAskForPermissions only stores its argument, so nothing ever returns to the earlier tap.

LocationPermissionFragment passes the state in as a lambda argument, so it probably comes from an observer or a callback and can arrive after the button is already usable. The binding calls onGoToSettingsClicked directly, without asking whether the view model is ready. The gap is therefore between two independent callers, and the view model is the one place that sees both of them.

One alternative is to treat null as false and raise permissionRejected at once. That would report a rejection that nobody has established, and it could send a user who should be asked down the wrong path. Another is to have the view disable the button until the state is known, but then every view has to know about that ordering. I prefer to hold the tap and finish it when the state arrives, because the intent of the tap is clear and only the branch is unknown.

For the held tap I use a LiveData flag, settingsTapPending, backed by a private MutableLiveData like its neighbours. A private Boolean would be enough for the logic, but an observable flag also lets the view show progress or disable the button while the tap waits. I leave it without an initial value, as the other flags are, and compare it with true wherever I read it. An observer hears nothing from it until a tap really has to wait.

The choice between settingsRequested and permissionRejected, followed by closeScreen, moves into a private function, carryOutSettingsTap, that takes a non-null Boolean. Both the immediate path and the delayed path call it, so the two cannot drift apart. A tap made when the state is already known still raises the same flag, then sets screenClosed and logs the closed event, in that order.

Take a tap followed by setShouldAskForPermissions(true). Under the present lines settingsRequested and screenClosed both remain null after the two calls, and a second tap is needed. Under the new lines the tap sets settingsTapPending to true, and the later call sets it to false, sets settingsRequested to true and closes the screen. With false as the argument, permissionRejected becomes true instead and settingsRequested stays null. The tap event is logged once, at the moment of the tap, and the closed event is logged when the screen closes.

Closing needs care. If the user taps, gets no answer and leaves, a late state must not open the settings over whatever comes next, so closeScreen resets a waiting tap. A tap that arrives after the close with the state still unknown is not held either, which is why onGoToSettingsClicked checks screenClosed before it sets the flag. That tap is only logged, as it is now.

Several taps during the wait are each logged, but they share one flag and lead to one outcome. setShouldAskForPermissions resets the flag before it raises anything, because setValue can run observers synchronously and one of them might report the state again. A further call with a new state then only stores it. One consequence for callers is that setShouldAskForPermissions can now assign LiveData values, so it has to run on the main thread when a tap is waiting. The fragment's call probably does already, but this is worth checking.

Tests should pin down the tap-then-state order for both true and false, including that the closed event is logged once. They should also cover tap, close, then state, where neither settingsRequested nor permissionRejected may be set, and two early taps followed by two state calls, where the screen closes once. A tap with the state known beforehand should never give settingsTapPending a value. The header comment and the comment on shouldAskForPermissions both say that an early tap has no effect, so they have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen that guides the user to turn on location: it logs a display event when created,
  * offers a localized instruction string and exposes LiveData flags for the view to observe. The
- * view must call setShouldAskForPermissions before the settings button has any effect. After that,
- * onGoToSettingsClicked raises either settingsRequested or permissionRejected and then closes the
- * screen.
+ * view passes the permission state to setShouldAskForPermissions. A settings tap raises either
+ * settingsRequested or permissionRejected and then closes the screen. A tap that comes before the
+ * permission state is held until the state arrives, and is dropped if the screen closes first.
  */
 package location
 
@@ -35,6 +35,12 @@
     public val android12OrAbove: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
     private val _settingsRequested: MutableLiveData<Boolean> = MutableLiveData()
     public val settingsRequested: LiveData<Boolean> get() = _settingsRequested
+    private val _settingsTapPending: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while a settings tap waits for setShouldAskForPermissions, and false once that tap is
+     * carried out or dropped. Holds no value until a tap has to wait.
+     */
+    public val settingsTapPending: LiveData<Boolean> get() = _settingsTapPending
     private val _screenClosed: MutableLiveData<Boolean> = MutableLiveData()
     public val screenClosed: LiveData<Boolean> get() = _screenClosed
     private val _permissionRejected: MutableLiveData<Boolean> = MutableLiveData()
@@ -42,7 +48,7 @@
 
     /**
      * Stays null until setShouldAskForPermissions is called; while it is null, a settings tap is
-     * only logged and nothing is raised or closed.
+     * logged and, unless the screen is already closed, held in settingsTapPending.
      */
     private var shouldAskForPermissions: Boolean? = null
 
@@ -51,26 +57,45 @@
     }
 
     public fun closeScreen() {
+        // A tap that still waits must not open the settings after the user has left the screen.
+        if (_settingsTapPending.value == true) {
+            _settingsTapPending.value = false
+        }
         _screenClosed.value = true
         logEvent(AllowLocationInstructionsScreenClosed())
     }
 
     public fun onGoToSettingsClicked() {
         logEvent(GoToLocationSettingsButtonTapped())
-        // true raises settingsRequested and false raises permissionRejected; in both cases
-        // closeScreen follows, which sets screenClosed and logs the closed event.
-        shouldAskForPermissions?.let {
-            if (it) {
-                _settingsRequested.value = true
-            } else if (!it) {
-                _permissionRejected.value = true
-            }
+        val shouldAsk = shouldAskForPermissions
+        if (shouldAsk != null) {
+            carryOutSettingsTap(shouldAsk)
+        } else if (_screenClosed.value != true) {
+            // setShouldAskForPermissions finishes this tap once the permission state is known.
+            _settingsTapPending.value = true
+        }
+    }
 
-            closeScreen()
+    /**
+     * true raises settingsRequested and false raises permissionRejected; in both cases
+     * closeScreen follows, which sets screenClosed and logs the closed event.
+     */
+    private fun carryOutSettingsTap(shouldAsk: Boolean) {
+        if (shouldAsk) {
+            _settingsRequested.value = true
+        } else {
+            _permissionRejected.value = true
         }
+
+        closeScreen()
     }
 
     public fun setShouldAskForPermissions(shouldAskForPermissions: Boolean) {
         this.shouldAskForPermissions = shouldAskForPermissions
+        if (_settingsTapPending.value == true) {
+            // Reset first, so that an observer that calls back in cannot repeat the same tap.
+            _settingsTapPending.value = false
+            carryOutSettingsTap(shouldAskForPermissions)
+        }
     }
 }
